The footer's loading animation hardcodes its frame count (14) and drawable name prefix inside the loop. `startLoading` also relies on a comment warning that the frames must be built before `start()`, because the field is null until then. Make the frame setup self-describing and safe to call, with no change in behaviour.

Today `startLoading` makes the footer visible and calls `loadFrames()` for its side effect. It then calls `animation.start()` on the field. Only a two-line comment says this order is required, since `animation` stays null until `loadFrames` has run once. Inside `loadFrames` the frame count 14 and the name prefix "loading_" are literals in the loop. The javadoc repeats them by hand as "loading_0 to loading_13" and "14 × 150". The duration already has a named constant, `FRAME_DURATION`. The two other values that define the animation do not, so changing the set of frames means hunting through the loop and the comments.

I want `loadFrames` to return the `AnimationDrawable` it guarantees to exist. `startLoading` then becomes `loadFrames().start()`: the dependency is in the call itself, and the ordering comment is no longer needed. I also want to name the count and prefix as package-level constants next to `FRAME_DURATION`, in the same style, so the frame setup reads from one place. I keep the lazy `if (animation == null)` block rather than flattening it into an early return. Both are equivalent, and keeping the block limits the change to the lines that matter. `stopLoading` keeps its null check, because it can still run before any start.

Behaviour stays the same. On the first `startLoading()` the loop asks for identifiers "loading_0" through "loading_13", adds 14 frames of 150 ms each, and sets the drawable and `setOneShot(false)` in the same order as today. A second `startLoading()` skips the block and returns the same instance, so one loop still takes 2100 ms. The existing start-then-stop sequence on a freshly built footer still ends with the footer GONE and the animation stopped. A test could also check that two consecutive starts leave a single drawable with 14 frames on the image view.

@@ -26,6 +26,12 @@
 
     /** 每帧图片的显示时长（毫秒） */
     static final int FRAME_DURATION = 150;
+
+    /** 动画帧数 */
+    static final int FRAME_COUNT = 14;
+
+    /** 动画帧图片名称前缀 */
+    static final String FRAME_NAME_PREFIX = "loading_";
 
     RecycleImageView imageView;
     AnimationDrawable animation;
@@ -60,28 +66,26 @@
     @Override
     public void startLoading() {
         setVisibility(VISIBLE);
-        // Must run before start, because the animation field stays null until the frames are
-        // built.
-        loadFrames();
-        animation.start();
+        loadFrames().start();
     }
 
     /**
-     * Looks up the drawables loading_0 to loading_13 by name in the app package. At 150 ms per
-     * frame, one loop takes 14 × 150 = 2100 ms. Later calls return at once because the field is
-     * already set.
+     * Returns the frame animation, building it on the first call from the drawables named
+     * FRAME_NAME_PREFIX + 0 to FRAME_COUNT - 1 in the app package. At FRAME_DURATION ms per
+     * frame, one loop takes 14 × 150 = 2100 ms. Later calls return the same instance at once.
      */
-    private void loadFrames() {
+    private AnimationDrawable loadFrames() {
         if (animation == null) {
             animation = new AnimationDrawable();
-            for (int i = 0; i < 14; i++) {
-                int res = getResources().getIdentifier(("loading_" + i), "drawable", getContext().getPackageName());
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                int res = getResources().getIdentifier((FRAME_NAME_PREFIX + i), "drawable", getContext().getPackageName());
                 Drawable drawable = ContextCompat.getDrawable(getContext(), res);
                 animation.addFrame(drawable, FRAME_DURATION);
             }
             imageView.setImageDrawable(animation);
             animation.setOneShot(false);
         }
+        return animation;
     }
 
     @Override
